The subtitle preference service forwards whatever a Binder client sends and returns whatever the implementation answers. A client can store a subtitle language at some priority even when that language is not among the selectable options, so the stored preferences can hold a language the menus never offer. The options list also reaches clients exactly as built, including null entries or the same language twice. Setting a preference should be refused, with a false result, unless the language is currently selectable. The options handed out should be clean and in order, and an absent list should come back empty.

Today every method in this service does the same three things. It looks up the ITVApiDtvSubtitlePreference implementation through MiddleWareApi, throws a RemoteException carrying TVAPI_NOFOUND_ERROR when there is none, and otherwise returns the implementation's answer untouched. For eventDtvSubtitleSetPreferenceLanguage that means the priority and the language go through unchecked, and the existing comment says so. For eventDtvSubtitleGetPreferenceLanguageOptions the comment says the list is returned as built.

The service is the one place where a remote client's choice meets the list of choices the implementation itself offers. Yet nothing connects the two. A client can pass a language that eventDtvSubtitleGetPreferenceLanguageOptions would never list, or pass null, and the call reaches the implementation anyway. Whether that gets stored depends entirely on how careful the implementation is. On the read side, a sloppy options list with nulls or repeats goes straight to whatever UI renders it.

I want the service to enforce that contract itself. Before forwarding a set, it asks the implementation for the current options and checks that the requested language is among them. A null language, a null options list or a language that is not listed makes the method return false, and the implementation's setter is not called. Returning false rather than throwing fits the method's boolean result, which already signals "not applied". It also keeps RemoteException reserved for the missing implementation, so clients that treat the exception as "service unavailable" are not misled.

I leave the priority alone. The code gives no sign whether priorities start at zero or one. eventDtvSubtitleGetPreferenceLanguageGroupCount only yields a count, so a range check would have to guess a base, and a wrong guess would reject valid calls. The set comment therefore still says the priority is forwarded unchecked, but it now explains the language check.

For the options, a private helper copies the reported list into a fresh ArrayList. It skips nulls and any language already taken, so the order of first appearance is kept. A null list becomes an empty list, which is a difference a caller can notice: a client that received null before now receives an empty list. I accept that, because "nothing to choose" is better expressed as an empty list than as a null that each client must special-case. The comment in that method keeps its remark that members are not compared with the current preferences, since that is still true. The membership check in the setter uses the raw list rather than the cleaned one. Nulls and repeats do not change the result of contains, so cleaning it first would only cost an allocation.

The class header currently claims every result is returned unchanged, which stops being true for the setter and the options, so I rewrite it to describe both. The new helpers need java.util.ArrayList, which becomes the only new import. The validation helper declares throws RemoteException. I don't know whether the implementation's options method declares it, and declaring it is harmless either way, because its only caller, the setter, already throws RemoteException.

As an example, take options that come back as A, null, B, A. Today a client receives four entries including a null. Afterwards it receives A, B. Take a call that sets language C at priority 0 while the options are A and B. Today the implementation is asked to store C and its own answer is returned. Afterwards the service returns false and nothing is stored. Setting A at priority 0 with the same options behaves exactly as before, with the implementation's result passed back.

One edge case is the extra round trip. Each set now fetches the options list once more from the implementation, which is cheap compared with storing a preference, so I don't cache it. Caching could also go stale after a reset or a country change. Membership relies on EnumLanguage equality; it is probably a plain Java enum, in which case contains behaves exactly. The getter, group count and reset paths are unchanged. TvApiManagerService only constructs the service with the no-argument constructor, which stays as it is.

Tests should cover the following. A set with a language outside the options returns false and never reaches the implementation's setter. A set with null returns false. A set with a listed language passes the priority and language through and returns the implementation's result. A null options list gives an empty list from the options method and false from any set. A list with nulls and repeats comes back de-duplicated in first-seen order. A missing implementation still throws RemoteException with the same message from every method.

@@ -2,8 +2,10 @@
  * Exposes digital-TV subtitle language preferences over Binder, addressed by priority. It covers
  * setting and reading a language per priority, listing selectable languages, counting groups and
  * resetting. Each method fetches the subtitle preference implementation from the MiddleWareApi
- * singleton at call time, throws RemoteException if none is found, and otherwise returns the
- * implementation's result unchanged.
+ * singleton at call time and throws RemoteException if none is found. Setting a preference only
+ * reaches the implementation for a language listed among the selectable options, and the options
+ * are handed out without nulls or repeated entries; the other methods return the implementation's
+ * result unchanged.
  */
 package com.evrebex.tv.api;
 
@@ -14,6 +16,7 @@
 import com.evrebex.tv.api.aidl.ITVApiDtvSubtitlePreferenceAidl;
 import com.evrebex.tv.api.functions.ITVApiDtvSubtitlePreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVApiDtvSubtitlePreferenceService extends ITVApiDtvSubtitlePreferenceAidl.Stub {
@@ -29,7 +32,12 @@
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // The language for the given priority; both are forwarded unchecked.
+        // The priority is forwarded unchecked, but the language must be one of the options the
+        // implementation currently offers; anything else is refused without touching the stored
+        // preferences.
+        if (!isSelectableLanguage(tvApi, language)) {
+            return false;
+        }
         return tvApi.eventDtvSubtitleSetPreferenceLanguage(priority, language);
     }
 
@@ -50,9 +58,9 @@
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // The options list is returned as built; its members are not compared with the current
-        // preferences here.
-        return tvApi.eventDtvSubtitleGetPreferenceLanguageOptions();
+        // Nulls and repeated entries are dropped, keeping the first occurrence in order; the
+        // members are still not compared with the current preferences here.
+        return distinctOptions(tvApi.eventDtvSubtitleGetPreferenceLanguageOptions());
     }
 
     @Override
@@ -74,4 +82,33 @@
         }
         return tvApi.eventDtvSubtitlePreferenceReset(resetLevel);
     }
+
+    /**
+     * Copies the options reported by the implementation, skipping nulls and repeats while keeping
+     * the order of first appearance. A null list becomes an empty one.
+     */
+    private static List<EnumLanguage> distinctOptions(List<EnumLanguage> options) {
+        List<EnumLanguage> result = new ArrayList<EnumLanguage>();
+        if (options == null) {
+            return result;
+        }
+        for (EnumLanguage option : options) {
+            if (option != null && !result.contains(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the language is one the implementation currently lists as selectable.
+     */
+    private static boolean isSelectableLanguage(ITVApiDtvSubtitlePreference tvApi, EnumLanguage language)
+            throws RemoteException {
+        if (language == null) {
+            return false;
+        }
+        List<EnumLanguage> options = tvApi.eventDtvSubtitleGetPreferenceLanguageOptions();
+        return options != null && options.contains(language);
+    }
 }
